The auto-restore file list and the "does this auto-save exist" check do more work than they need to. They fetch every column of each row, including the original paths, which they never read. The list also looks up its column index again for every row. Both run whenever documents are checked for restore or saved, so they should fetch only what they use. Results and their order must stay exactly as they are now.

The restore checker calls getAutoRestorePathList, then for each entry asks for its original path and deletes it. Each editor activity calls isExistAutoRestoreDoc on its auto-save path when saving. Both methods issue SELECT * against AutoResotore. That means every row's _id and _original_path is copied into the cursor window even though neither method reads them. isExistAutoRestoreDoc only checks moveToFirst and getCount. getAutoRestorePathList only reads _filepath, and inside its do/while loop it calls getColumnIndex( Columns.FILE_PATH ) on every row. That is a name search over the cursor's columns that gives the same answer each time. isExistAutoRestoreDoc also builds a ContentValues, puts the stripped path into it and never uses it.

For the existence check I want to select only _filepath. The column is declared TEXT UNIQUE, so SQLite keeps an index on it. A query that reads just that column with an equality on it can be answered from the index alone, with no lookup of the table row. The UNIQUE constraint already guarantees at most one match, so getCount() == 1 behaves as before. I leave it alone rather than adding a LIMIT. The unused ContentValues goes, which saves an allocation and a put per call.

The list query needs more care. If I simply narrow it to SELECT _filepath, SQLite may decide to scan the covering index instead of the table. The rows would then come back sorted by path rather than in the order the full-table scan gives today. That would quietly change the order callers receive. _id is INTEGER PRIMARY KEY, so it is the rowid alias, and a plain table scan returns rows in _id order. Adding ORDER BY _id pins that order explicitly and costs nothing on a rowid table. I build the column names from Columns, as onCreate does. The column index moves above the do/while and is computed once, after moveToNext has confirmed there is at least one row. The comment that says rows come "in query order" should now say _id order.

I considered changing the LIKE in getAutoRestoreOriginalPath to an equality so it can use the index. LIKE matches % and _ as wildcards and ignores ASCII case, so that would change which rows match. It is out of scope. Stopping the repeated close() of the database would also help, but it changes the connection lifecycle every method relies on, so I leave it.

Take a table holding (1, "/a/x.auto", "/docs/x.docx") and (2, "/a/y.auto", "/docs/y.docx"). Today getAutoRestorePathList pulls three columns for two rows and calls getColumnIndex twice, returning ["/a/x.auto", "/a/y.auto"]. Afterwards it pulls one column, resolves the index once and returns the same list in the same order. isExistAutoRestoreDoc with "/a/x.auto/" strips to "/a/x.auto" and returns true both before and after; with "/a/z.auto" it returns false both times. A test should pin the list order after inserting paths whose alphabetical order differs from their insertion order, for example "/b" before "/a". It should also cover the existence check with and without a trailing slash.

@@ -235,13 +235,11 @@
 
 		SQLiteDatabase oDB = mAutoRestoreDBHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-
 		Cursor oCursor = null;
 
-		values.put( Columns.FILE_PATH, strFilePath );
-
-		String CHECK_FILE_PATH_QUERY = "SELECT * FROM AutoResotore WHERE _filepath = ?";
+		// Only the key column is read, so the lookup can be answered from the UNIQUE index on
+		// _filepath without touching the table rows.
+		String CHECK_FILE_PATH_QUERY = "SELECT _filepath FROM AutoResotore WHERE _filepath = ?";
 
 		oCursor = oDB.rawQuery( CHECK_FILE_PATH_QUERY, new String[] { strFilePath } );
 
@@ -354,17 +352,19 @@
 		ArrayList<String> oArrAutoResotreFilePathList = new ArrayList<String>();
 
 		Cursor oCursor = null;
-		String sql = "SELECT * FROM AutoResotore";
+		// Only _filepath is read so the cursor window does not carry the original paths; ORDER BY
+		// _id keeps rows in insertion order, as the full-table scan returned them.
+		String sql = "SELECT " + Columns.FILE_PATH + " FROM AutoResotore ORDER BY " + Columns.ID;
 
 		oCursor = oDB.rawQuery( sql, null );
 
-		// An empty table yields an empty list; otherwise each row's _filepath is added in query
-		// order.
+		// An empty table yields an empty list; otherwise each row's _filepath is added in _id order.
 		if( ( oCursor != null ) && ( oCursor.moveToNext() ) )
 		{
+			// The column index is the same for every row, so it is looked up once.
+			int iAutoResotreFilePath = oCursor.getColumnIndex( Columns.FILE_PATH );
 			do
 			{
-				int iAutoResotreFilePath = oCursor.getColumnIndex( Columns.FILE_PATH );
 				String AutoResotreFilePath = oCursor.getString( iAutoResotreFilePath );
 
 				oArrAutoResotreFilePathList.add( AutoResotreFilePath );
